When a health insurance card is processed without an error but some key details come back empty, the user gets no hint that anything is missing. Please tell them briefly which of plan provider, member ID, group number and member name were not found, while still showing the results as today.

Once a result has passed the error check, the method casts it to HealthInsuranceCardResult and goes straight on to showHealthCardResults, with processingDialog passed along. Nothing between the cast and that call looks at what was actually read. Processing can succeed without an error and still leave a field null or blank, for example when a photo is blurred. The user then has to notice the gap alone, and a missing member ID is easy to overlook.

I want to collect the labels of the blank fields right after the cast and name them in one short message. Treating a blank field as an error would be wrong, because the remaining details and images are still useful and some cards probably do not carry every field. That is also why the wording is "Not found on card" and does not claim a failed read. A Toast suits this better than another AlertDialog: it needs no answer, and it does not compete with whatever showHealthCardResults puts on screen. I limit the check to the four fields that identify the member and the plan, since a Toast has little room.

Take a result with plan provider "Acme Health", member ID "12345", a null group number and member name "   ". At present the method proceeds without comment. With the check, the user sees "Not found on card: group number, member name", and the results are handed on as before. If all four fields hold text, the list is empty and no message appears. Using isNullOrBlank covers null, empty and whitespace-only values alike.

I cannot assume that the callback arrives on the UI thread, so the Toast goes through runOnUiThread on mContext. If mContext is null, the message is skipped and the method carries on. NorrilinSDKManager constructs this listener with itself and processingDialog, and that constructor call needs no change. A test should pin down the exact message for one and for several blank fields, the absence of a message when all four are filled, and that showHealthCardResults is called in each case.

@@ -5,6 +5,7 @@
  */
 package org.quavero.app.safe.norrilin
 
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.norrilin.acuantdocumentprocessing.NorrilinDocumentProcessor
 import com.norrilin.acuantdocumentprocessing.model.DeleteType
@@ -44,6 +45,24 @@
 
         result as HealthInsuranceCardResult
 
+        // A result without an error can still lack details. The user is told which ones, and the
+        // results are shown all the same.
+        val missingFields = listOf(
+            "plan provider" to result.planProvider,
+            "member ID" to result.memberId,
+            "group number" to result.groupNumber,
+            "member name" to result.memberName
+        ).filter { (_, value) -> value.isNullOrBlank() }
+
+        if (missingFields.isNotEmpty()) {
+            val message = "Not found on card: " + missingFields.joinToString { (label, _) -> label }
+            manager.mContext?.let { context ->
+                context.runOnUiThread {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+
         // On success processingDialog is not dismissed in this method; it is passed on to
         // showHealthCardResults together with the card data.
         manager.showHealthCardResults(
